When a request comes back with a status outside 2xx, the client throws a plain IOException whose message is only "HTTP " and the code. The caller cannot get the status as a number without parsing that text, and whatever the server wrote in the error response is thrown away unread. Servers often explain a rejection in that body. Support and transfer code needs both the code and the error body to tell a bad request from a server fault and to report it usefully.

Callers that catch IOException today must keep working unchanged, and the message text must stay the same.

Today `execute` reads the status with `getResponseCode`. When the status falls outside 200 to 299 it immediately throws `new IOException("HTTP " + code)`. The comment above that branch says so plainly: a 404 throws without the error stream ever being read. Two pieces of information are lost there. The status code survives only inside a string. The response body, which `HttpURLConnection` exposes through `getErrorStream` for failed requests, is never touched. The `finally` block then disconnects, so nobody can recover the body afterwards.

Both callers of the client, the transfer manager and the support API's `Request`, call `execute` and so receive this exception. They currently have no structured way to branch on the status. Consider a 401 from the auth request against a 503 from the support version endpoint. A caller can only tell them apart by parsing "HTTP 401" or "HTTP 503", and it cannot read any explanation the server sent alongside.

I want a dedicated exception type nested in the client, `HttpException`, that extends `IOException`. Extending `IOException` is the key to compatibility. Every existing `catch (IOException e)` still catches it, and `execute` keeps its `throws IOException` signature. Its constructor passes `"HTTP " + statusCode` to `super`, so `getMessage()` returns exactly the text it returns today. On top of that it carries `getStatusCode()` and `getErrorBody()`. Users need to name this type to catch it, so it is public and sits next to `RequestMethod`, the other public nested type. Since `IOException` is serializable, the class gets a `serialVersionUID` to keep the compiler quiet and to stay consistent.

I considered two other designs. One returns a small result object with code and body instead of a string. That would break both callers, which expect `String`, and it would turn errors into values the callers would have to check. The other appends the error body to the exception message. That changes the message text callers might log or compare, and it mixes an arbitrary server payload into a diagnostic string. A typed subclass adds information without changing anything a current caller sees.

The error body is read in a private helper, `readErrorBody`, placed at the end of the class after `encode`. It calls `getErrorStream()`. That method returns null when the server sent no body, and it probably also returns null for statuses below 400, such as an unfollowed 3xx or a 1xx. In that case the helper returns "". Otherwise it copies the stream through `MRGSStreamUtils.copy`, the same way the success path already does, and decodes as UTF-8, also matching the success path. I deliberately do not honour a declared charset here, so that both bodies are decoded by the same rule.

Failure while reading the error body must not mask the real problem. If the copy, the close, or the decoding throws an `IOException`, the helper swallows it and returns "". The caller then still gets an `HttpException` with the correct status code rather than some unrelated stream error. The `try`-with-resources closes the error stream, which releases the connection cleanly before the outer `finally` calls `disconnect`. That ordering holds because the helper runs inside the outer `try`, before the throw.

The throw site becomes `throw new HttpException(code, readErrorBody(connection));`. The success path is untouched: a 2xx still reads `getInputStream` into a `ByteArrayOutputStream` and returns it decoded as UTF-8. A 204 still returns "".

Several comments become false and need mending. The class header describes only the body-returning behaviour, so it gains a sentence about the exception. The `execute` Javadoc says "Any status but 2xx throws", which stays true but should name the type and what it carries. The inline comment about a 404 explicitly says the error stream is not read, which is no longer true. I rewrite it to say the 404 now throws `HttpException` with message "HTTP 404" and carries the error body.

Take a concrete example. The support server answers a POST with status 404 and the body `{"error":"not found"}`. Today the caller gets an `IOException` with message "HTTP 404" and the JSON is discarded. Afterwards the caller gets an `HttpException` with message "HTTP 404", `getStatusCode()` returning 404, and `getErrorBody()` returning `{"error":"not found"}`. Now take a 500 with an empty body and no error stream. Today that is "HTTP 500". Afterwards it is still "HTTP 500", with status 500 and error body "". A 200 with body "ok" returns "ok" in both cases.

Edge cases worth pinning down in tests start with the message. It must be unchanged for any non-2xx code, so that `instanceof IOException` and `getMessage()` behave as before. With a null error stream the body must be "", never null. A stream that fails mid-read must still produce an `HttpException` carrying the right code. A multi-byte UTF-8 error body, for example Cyrillic text, must decode intact. And 1xx and 3xx codes must still throw, since the bounds `code < 200 || code >= 300` stay exactly as they are.

A test can stand up a local HTTP server, for instance the JDK's `com.sun.net.httpserver`. It would respond 404 with a known body and assert the caught exception's type, code, body and message. A second case responds 500 with no body, and a third responds 200 to confirm the success path returns the same string as before. Nothing in the request encoding, timeouts, headers or URL construction changes, so the wire protocol the servers see is identical.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP request over HttpURLConnection and returns the body as UTF-8 text.
  * encode URL-encodes the MRGSMap parameters, first turning map and list values into JSON through
  * MRGSJson.toJson. The finally block disconnects the connection whether the call returns or
- * throws.
+ * throws. A status outside 2xx throws HttpException, an IOException that carries the status
+ * code and the error body the server sent.
  */
 package ru.pelraro.mrgservice;
 
@@ -28,8 +29,41 @@
     }
 
     /**
+     * Thrown for a response whose status is not 2xx. The message is "HTTP " followed by the code,
+     * as before; the code and the error body can also be read from the exception itself.
+     */
+    public static class HttpException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpException(int statusCode, String errorBody)
+        {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or "" when the server sent none or it could not be read.
+         */
+        public String getErrorBody()
+        {
+            return errorBody;
+        }
+    }
+
+    /**
      * The GET params go into the query and, for POST, the POST params into a form body. A value that is a
-     * map or a list is sent as its JSON text. Any status but 2xx throws.
+     * map or a list is sent as its JSON text. Any status but 2xx throws an HttpException holding
+     * the status code and the error body.
      */
     public static String execute(String url, RequestMethod method, MRGSMap getParams, MRGSMap postParams) throws IOException
     {
@@ -54,11 +88,11 @@
                 }
             }
             int code = connection.getResponseCode();
-            // A 204 still reads the body and returns ""; a 404 throws IOException("HTTP 404")
-            // without reading the error stream.
+            // A 204 still reads the body and returns ""; a 404 throws HttpException with the
+            // message "HTTP 404" and the error stream's text as its error body.
             if (code < 200 || code >= 300)
             {
-                throw new IOException("HTTP " + code);
+                throw new HttpException(code, readErrorBody(connection));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream is = connection.getInputStream())
@@ -100,4 +134,25 @@
         }
         return sb.toString();
     }
+
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        // getErrorStream is null when the server sent no body.
+        InputStream es = connection.getErrorStream();
+        if (es == null)
+        {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream is = es)
+        {
+            MRGSStreamUtils.copy(is, body);
+            return body.toString("UTF-8");
+        }
+        catch (IOException e)
+        {
+            // A failure while reading the error body must not hide the status code.
+            return "";
+        }
+    }
 }
